The station popup gives no sign of what it does. When a tapped fuel name goes nowhere because no listener is set, when the host window is not dimmed because the context is not an Activity, or when the window ends up with the wrong brightness, logcat shows nothing from this class. Please make the popup's listener changes, picks, showing, dimming and dismissal traceable in logcat, with the suspicious cases standing out from the normal ones. What the user sees and what callers receive must stay exactly as it is today.

The popup has three jobs that can go wrong without a trace. It hands the tapped name to a listener, it dims the host window when it is shown, and it sets the window alpha back when it is dismissed. Each job goes through a null-safe call, so the failing case looks exactly like the working case in logcat. Somebody who sees a dark screen or a tap without effect has only a debugger to help.

The pick is the clearest example. The callback runs getItemSelectListener()?.invoke(it) and then dismiss(). If the listener is null, the name is dropped, the popup closes, and the user believes that the choice was accepted. Suppose "0#柴油" is tapped with no listener set. Under the present lines nothing is written. Under the new lines a warning says that "0#柴油" was picked while no listener is set. With a listener present, a debug line names the pick and the listener is invoked with the same string.

I still read the listener through the getter at tap time, only now into a local value so that I can branch on it. Reading it earlier would break callers that set the listener after construction, and FaceMallment does exactly that. The debug line comes before the invocation on purpose: if the listener throws, the log already shows which name triggered it. The dismiss() call stays after both branches, so a dropped pick still closes the popup.

The setter deserves a line as well, because a missing listener at tap time raises the question of whether one was ever set. A plain "listener changed" message would not answer that, so I distinguish set, replaced and cleared by comparing the incoming value with the current one before the assignment. Passing null while nothing is set also reads as cleared, which is harmless. The assignment itself is unchanged.

For dimming, the safe cast context as? Activity decides everything. When the context is, say, a ContextThemeWrapper around an Activity, the cast gives null and the let block is skipped in both showDimmed and dismiss. The popup then appears over an undimmed screen without explanation. I want a warning that contains the class name of the context, since that name tells the reader at once why the cast failed. Both methods need the same message, so one small private function writes it and takes the name of the step.

Unwrapping the context to find the Activity behind it would be the obvious way to make dimming work in that case. I leave it alone, because it would change what the user sees, and the need here is only to find out what happens. The warning gives a maintainer the evidence to decide on that separately.

The alpha values are the other weak point. showDimmed writes 0.5 and dismiss writes 1, and neither looks at what was there before. Take a host window whose alpha is 0.8 when the popup opens. Under the present lines it goes to 0.5 and ends at 1 after the dismissal, and nothing records that 0.8 is lost. The new lines leave those values as they are, but showDimmed warns that the alpha is already 0.8 and that dismiss will set it to 1. With the usual starting value of 1, there is only a debug line for the step from 1.0 to 0.5.

Restoring the remembered alpha instead of 1 is tempting, yet it is a behaviour change with its own questions, such as what to do when showDimmed runs twice. In that case the second call finds 0.5 and would remember the wrong value. With logging only, the second call simply produces the warning with 0.5 in it, and the first debug line of that call reports that the popup is already showing. That is enough to recognise a double call.

The opening line of showDimmed records the anchor's class, whether the anchor has a window token, and whether the popup is already up. I write it before showAsDropDown, because a failure inside that call would otherwise hide the state that led to it. A missing window token is worth recording, since an anchor that is not attached to a window is a likely cause of a popup that is misplaced or fails to show. I only record it and do not refuse the call.

In dismiss I have to read isShowing before super.dismiss(), because afterwards it no longer says whether there was anything to close. A dismissal of a popup that is not showing is not suspicious in itself: a listener may well close the popup, and the callback then calls dismiss() once more. So that case is normally a debug line. It becomes a warning only if the alpha differs from 1 at that moment, because then the call brightens a window although this popup was not on screen. For example, an alpha of 0.3 found by such a call is raised to 1, as it is today, but now with a warning.

I use android.util.Log directly with one private tag that equals the class name. It needs one import and no new dependency. Debug and warning levels separate ordinary steps from suspicious ones, so a filter on warnings is enough for a first look. The messages contain fuel names, class names and alpha values, none of which is personal. These events come from single taps and calls, so building the strings costs nothing that matters. The class comment gains a short description of the levels.

A test should pin down both the messages and the unchanged behaviour. With no listener, a tap yields a warning and the popup still closes; with a listener, it receives the tapped name once. With an Activity at alpha 1, showing gives 0.5 and dismissing gives 1, with no warning. With a starting alpha of 0.8, exactly the warning about the earlier value appears. With a context that is not an Activity, showDimmed and dismiss each produce one warning that names the context class.

@@ -4,6 +4,8 @@
  * listener may be set after construction. showDimmed anchors the popup under a view and dims the
  * host window to half alpha. The overridden dismiss restores full alpha, and both act only when
  * the context is an Activity.
+ * Listener changes, picks, showing and dismissing are logged under the class name. A dropped pick,
+ * a context without a window to dim and an unexpected window alpha are warnings, the rest is debug.
  */
 package com.my.freight.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,22 @@
 
 class SelectStationPop(context: Context) : PopupWindow(context) {
 
+    private companion object {
+        const val TAG = "SelectStationPop"
+    }
+
     private val context = context
     private var itemSelectListener: ((String) -> Unit)? = null
 
     fun getItemSelectListener(): ((String) -> Unit)? = itemSelectListener
     fun setItemSelectListener(listener: ((String) -> Unit)?) {
+        // Compared before the assignment, while the previous listener is still known.
+        val change = when {
+            listener == null -> "cleared"
+            this.itemSelectListener == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "itemSelectListener $change")
         this.itemSelectListener = listener
     }
 
@@ -56,7 +70,14 @@
         val adapter = SelectStationAdapter().apply {
             setList(dataList)
             setOnStationSelected {
-                getItemSelectListener()?.invoke(it)
+                val listener = getItemSelectListener()
+                if (listener == null) {
+                    Log.w(TAG, "picked \"$it\" but no itemSelectListener is set, the pick is dropped")
+                } else {
+                    // Logged first, so the pick is on record even if the listener throws.
+                    Log.d(TAG, "picked \"$it\", calling itemSelectListener")
+                    listener.invoke(it)
+                }
                 // This is the overridden dismiss, so picking an item also restores the window
                 // alpha.
                 dismiss()
@@ -84,15 +105,40 @@
         //endregion
     }
 
+    private fun warnNoHostWindow(step: String) {
+        Log.w(
+            TAG,
+            "$step: context ${context.javaClass.name} is not an Activity, window alpha not changed"
+        )
+    }
+
     fun showDimmed(anchorView: View) {
 
+        // Logged before the popup is shown, so the state is on record even if showing fails.
+        Log.d(
+            TAG,
+            "showDimmed: anchor=${anchorView.javaClass.name}, " +
+                "anchorAttached=${anchorView.windowToken != null}, alreadyShowing=$isShowing"
+        )
         showAsDropDown(anchorView)
         // 设置背景变暗
         val activity = context as? Activity
+        if (activity == null) {
+            warnNoHostWindow("showDimmed")
+        }
         activity?.let {
             // The attributes object is edited and then reassigned, so the window applies the new
             // alpha.
             val lp = it.window.attributes;
+            if (lp.alpha != 1f) {
+                // dismiss always sets 1, so the alpha found here does not come back.
+                Log.w(
+                    TAG,
+                    "showDimmed: window alpha is already ${lp.alpha}, dismiss will set it to 1"
+                )
+            } else {
+                Log.d(TAG, "showDimmed: window alpha ${lp.alpha} -> 0.5")
+            }
             lp.alpha = 0.5f;
             it.window?.apply {
                 attributes = lp;
@@ -102,11 +148,24 @@
 
     // 消失时恢复背景亮度
     override fun dismiss() {
+        // Read before super.dismiss(), which ends the showing state.
+        val wasShowing = isShowing
         // Alpha goes back to 1 on every dismiss, whether or not showDimmed dimmed the window.
         super.dismiss()
         val activity = context as? Activity
+        if (activity == null) {
+            warnNoHostWindow("dismiss")
+        }
         activity?.let {
             val lp = it.window.attributes;
+            if (!wasShowing && lp.alpha != 1f) {
+                Log.w(
+                    TAG,
+                    "dismiss: popup was not showing, but window alpha is raised from ${lp.alpha} to 1"
+                )
+            } else {
+                Log.d(TAG, "dismiss: wasShowing=$wasShowing, window alpha ${lp.alpha} -> 1.0")
+            }
             lp.alpha = 1f;
             it.window?.apply {
                 attributes = lp;
